The schedule duration picker labels every choice in plain minutes, so longer sessions read as "90 Min" or "240 Min" and users have to work out the hours themselves. Durations of an hour or more should read in hours and minutes, such as "1 Hr 30 Min", or just "2 Hr" when no minutes are left over. Shorter ones keep today's label, and picking a duration must still report the same minute value.

Each row takes its duration from mEligibleDurationData and sets the label by appending " Min" to the number. Nothing looks at how large the number is. That reads well for 30 or 45, but childcare sessions can plausibly run for several hours, and a row saying "240 Min" leaves the user to divide by sixty before comparing it with the next row. The cause is simply that one expression serves every length.

I want to solve this only where the text is produced. Converting the durations themselves, or giving the adapter display values instead of minutes, would be riskier: the tick depends on the row's value equalling the selected one, and a click stores that value and passes it on. Both dialog fragments that use this adapter receive an int through DurationChosen, and they must keep getting raw minutes. So the label gets its own small formatter, formatDuration, which takes the minutes and returns a string, while selection never sees the formatted form.

The rule has three outcomes. Below 60 the text is built exactly as now, so 30 gives "30 Min" before and after. From 60 up, I split into whole hours and a remainder. For 90, today's label is "90 Min" and the new one is "1 Hr 30 Min". For 120, today's is "120 Min" and the new one is "2 Hr", because a trailing "0 Min" would only be noise. The boundary is exactly 60, which becomes "1 Hr", while 59 stays "59 Min". A zero or negative value, if one ever arrived, falls into the first branch and reads as it does today.

I keep "Hr" without a plural, since "Min" has none either and the two sit side by side. The words stay in the code because the present label is already a literal there; moving them to string resources would be a reasonable job of its own, but it touches other files and is not needed for this. The opening comment says rows are labelled in minutes, which stops being the whole truth, so it has to mention hours too. The comment above the label needs to give an example of the longer form as well.

A test should pin the formatter at 30, 59, 60, 90 and 120, which covers the short form, both sides of the boundary, a remainder and an exact multiple. Making formatDuration static and package-private allows that without building a list or a fragment. It is also worth checking that choosing the "1 Hr 30 Min" row still hands 90 to DurationChosen. If another screen repeats the chosen duration as text, it probably still says minutes, and whether it should follow this wording has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Lists the eligible durations as rows labelled in minutes and lets the user pick one. The chosen
- * value is held in a single field, and every row whose value equals it shows a tick. A click
- * overwrites that field, tells the callback and redraws all rows, so the tick follows the latest
- * choice.
+ * Lists the eligible durations as rows and lets the user pick one. Durations under an hour are
+ * labelled in minutes, longer ones in hours and minutes. The chosen value is held in minutes in a
+ * single field, and every row whose value equals it shows a tick. A click overwrites that field,
+ * tells the callback and redraws all rows, so the tick follows the latest choice.
  */
 package com.selrovio.mobileapp.adapters.schedule.childcareadapter;
 
@@ -57,8 +57,9 @@
         } else {
             holder.itemView.ivTick.setVisibility(View.GONE);
         }
-        // A duration of 30 is shown as "30 Min".
-        holder.itemView.tvDurationName.setText(String.valueOf(mEligibleDurationData.getDurations().get(position) + " Min"));
+        // A duration of 30 is shown as "30 Min", one of 90 as "1 Hr 30 Min". Only the label is
+        // formatted; the tick and the click work on the plain minutes.
+        holder.itemView.tvDurationName.setText(formatDuration(mEligibleDurationData.getDurations().get(position)));
         // A click stores the row's value and passes that value, not the position, to
         // DurationChosen. It then redraws all rows so the tick moves.
         holder.itemView.clDuration.setOnClickListener(v -> {
@@ -85,6 +86,24 @@
         return pPosition;
     }
 
+    /**
+     * Builds the row label for a duration given in minutes. The minutes part is left out when the
+     * duration is a whole number of hours, so 120 gives "2 Hr".
+     */
+    static String formatDuration(int durationInMinutes) {
+        final int minutesPerHour = 60;
+        if (durationInMinutes < minutesPerHour) {
+            return durationInMinutes + " Min";
+        }
+
+        int hours = durationInMinutes / minutesPerHour;
+        int minutes = durationInMinutes % minutesPerHour;
+        if (minutes == 0) {
+            return hours + " Hr";
+        }
+        return hours + " Hr " + minutes + " Min";
+    }
+
     public interface Callback {
         void DurationChosen(int durationId);
     }
